The task list's action button is wired up again on every bind, and each click remembers the position and task from that bind. When rows shift or are removed without being rebound, a tap on "点击领取" can report a stale position or the wrong task to the listener. The jump handling is also eight copies of the same launch code. Clicks should always act on the row as it stands when tapped, taps on rows that are going away should be ignored, and every jump code should be handled in one readable place. The behaviour for each code stays as it is.

Today onBindViewHolder ends by calling RxView.clicks on viewHolder.tv_go, throttling with throttleFirst(1, TimeUnit.SECONDS) and subscribing a lambda that calls handleItemClick(viewHolder, position, data, v). The lambda captures position and data, the bean returned by b.get(position) at bind time. The comment above that call says so: a click refers to the item that was bound at that moment. handleItemClick then passes that captured index straight to d().a(i, data, 0, viewHolder) when the button is selected. When it is not selected, it runs a switch over data.JumpUrl with eight cases, 205 to 212. Each case builds an a_2 router from the context, calls h with one activity class and then b.

The captured position is the real weakness. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. A row that moves keeps the position it was bound with. The listener registered from MyIntegralActivity is declared as a(int position, TaskBean taskBean, int action, TaskAdapter.ViewHolder viewHolder), so the program receives that position. It probably uses it to refresh or update the row after a reward is claimed. Suppose the list holds task A at 0 and task B at 1, and A is removed with notifyItemRemoved(0). B's holder now sits at adapter position 0 but still carries position 1 and bean B in its lambda. Tapping its "点击领取" calls d().a(1, B, 0, holder), and index 1 is now past the end of a one-item list. If the list had a third item, index 1 would point at the wrong task entirely.

There is a second cost to subscribing in the bind. Every scroll that rebinds a recycled holder creates a fresh subscription with a fresh throttle window. The older one only goes quiet because the newer click listener replaces it on the same view. That wastes work, and it also means the one-second throttle restarts whenever the row is rebound.

The fix that fits best is to attach the click stream once per holder, at creation, and resolve everything else at tap time. The creation hook here is i(View), which today just returns new ViewHolder(view). It is probably called by the base adapter once per new holder. I build the holder there, subscribe RxView.clicks(holder.tv_go) with the same throttleFirst(1, TimeUnit.SECONDS), and inside the lambda read holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or has not been laid out since a change, so the tap is dropped. I also guard against a position at or beyond getItemCount(), in case the position and the data briefly disagree. Otherwise I call handleItemClick(holder, position, b.get(position), v), so the bean is fetched from b.get at the same index the listener will receive.

I considered keeping the subscription in onBindViewHolder and storing a Disposable on the ViewHolder to dispose before resubscribing. That fixes the extra subscriptions but not the stale capture, because a holder that is not rebound still holds its old lambda. Reading the position at tap time is what actually fixes the listener's input, and once I do that, nothing about the bind needs to reach the click. So the bind-time subscription and its comment go away, leaving a short note that clicks are wired in i(View). onBindViewHolder still uses its own data for the title, counts, score, label, colour and background exactly as before.

The selected flag still drives the branch. onBindViewHolder still sets tv_go selected when RedeemScore > 0 and unselected otherwise. handleItemClick still reads viewHolder.tv_go.isSelected(), and the holder passed in is the same one whose button was tapped. The flag therefore reflects that holder's latest bind, which is what the row shows. The comment in the bind that ties the label to the click behaviour stays correct. The Type 111 "已完成" override does not touch the flag, so such a row still follows its JumpUrl when tapped, as its comment says.

The other half is the switch. Eight cases repeat the same four lines and differ only in the class. A new jump code means copying a block, and a typo in one copy would not stand out. I replace the cases with a static SparseArray<Class<? extends Activity>> named JUMP_TARGETS. It is filled in a static initialiser with the same pairs: 205 MainActivity, 206 PublicCourseActivity, 207 LearningTaskCenterActivity, 208 SelfStudyActivity, 209 LanguageTestingStyleActivity, 210 CourseActivity, 211 MyOrderActivity, 212 GoodActivity. The else branch looks up data.JumpUrl and, when the lookup returns a class, runs the same three router steps it does today: a_2.c((Activity) a), then h with that class, then b.

SparseArray comes from the Android platform the file already builds against, so it adds one import, android.util.SparseArray, and no new dependency. It keys by int without boxing, which suits a small fixed table of int codes. A HashMap would work as well but would box every lookup and add a java.util import for no gain. An enum would be heavier than eight pairs warrant. I type the values as Class<? extends Activity>. That type holds these screens, since they are activities, and it can be handed to h whether h takes Class<?> or Class<? extends Activity>.

Unknown codes behave as before. The switch had no default, so a JumpUrl outside 205 to 212 did nothing. SparseArray.get returns null for a missing key, and the null check keeps that silent no-op. Taking JumpUrl 210 as an example, today it hits case 210 and opens CourseActivity. With the table, get(210) returns CourseActivity.class and the same router calls open it. With JumpUrl 300, both versions do nothing.

The reward path is unchanged apart from its position argument. d().a is still called with the index, the bean, the constant 0 and the holder, and a null d() still means the tap is ignored. I update the comment above that call so it says the position is the holder's position at tap time and the bean is the one at that position, since the old wording no longer describes where the values come from.

The class header comment describes how the button works, so I extend it by a sentence. It should say that the click subscription is made once per holder in i(View) and that the tapped item is resolved from the holder's current adapter position. The rest of the header stays accurate as written.

There are a few edge cases. A tap during a removal animation now does nothing, where before it acted on the removed item with its old index. That is the intended change. A tap right after notifyDataSetChanged, before layout, may also return NO_POSITION and be dropped until the rows are rebound, which is harmless for a button. The throttle now lasts for the life of the holder rather than restarting on each rebind, so a quick double tap across a scroll is also held to one event per second. handleItemClick keeps its signature, including the unused Unit parameter and throws Throwable. That is what the RxJava consumer lambda allows, so the lambda body compiles as the old one did.

A test should pin down four things. First, after removing the first of two items with notifyItemRemoved and without rebinding the second, a tap on the second row's selected button reports position 0 and the second bean to the listener. Second, a tap whose holder reports NO_POSITION reaches neither the listener nor the router. Third, for each code from 205 to 212 the unselected branch launches the same activity class as before. Fourth, an unmapped code such as 300 launches nothing. It is also worth checking that rebinding a holder several times still produces exactly one handleItemClick per tap.

Nothing a caller relies on changes shape. The constructor, h(), i(View) and its return type, the ViewHolder fields and the listener signature stay the same. MyIntegralActivity keeps compiling and receiving the same four arguments. The only difference it sees is that the position and bean now describe the row as it stands when tapped.

@@ -3,12 +3,14 @@
  * button, tv_go. onBindViewHolder chooses the button's label and styling from RedeemScore,
  * CompletedCount and Type. It also stores in the button's selected state whether RedeemScore is
  * positive. handleItemClick reads that state to choose between calling d().a(...) and opening an
- * activity picked by the task's JumpUrl code.
+ * activity picked by the task's JumpUrl code. The button's click subscription is made once per
+ * holder in i(View), and each tap resolves its item from the holder's current adapter position.
  */
 package com.qd.onlineschool.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +39,42 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class TaskAdapter extends b_2<TaskBean, TaskAdapter.ViewHolder> {
+    // Screen opened for each JumpUrl code when the task has no reward waiting. Codes missing from
+    // this table open nothing.
+    private static final SparseArray<Class<? extends Activity>> JUMP_TARGETS = new SparseArray<>();
+
+    static {
+        JUMP_TARGETS.put(205, MainActivity.class);
+        JUMP_TARGETS.put(206, PublicCourseActivity.class);
+        JUMP_TARGETS.put(207, LearningTaskCenterActivity.class);
+        JUMP_TARGETS.put(208, SelfStudyActivity.class);
+        JUMP_TARGETS.put(209, LanguageTestingStyleActivity.class);
+        JUMP_TARGETS.put(210, CourseActivity.class);
+        JUMP_TARGETS.put(211, MyOrderActivity.class);
+        JUMP_TARGETS.put(212, GoodActivity.class);
+    }
+
     public TaskAdapter(Context context) {
         super(context);
     }
 
     @Override
     public ViewHolder i(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Subscribe once per holder rather than on every bind. The tapped item is looked up from
+        // the holder's current adapter position, so a click after items shift or are removed
+        // refers to what the row shows now, not to what it showed when it was last bound.
+        RxView.clicks(holder.tv_go)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(v -> {
+                    int position = holder.getAdapterPosition();
+                    // The row is being removed or its position is not settled yet.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    handleItemClick(holder, position, b.get(position), v);
+                });
+        return holder;
     }
 
     @Override
@@ -78,74 +109,24 @@
             viewHolder.tv_go.setTextColor(a(R.color.theme_highlight));
             viewHolder.tv_go.setBackground(b(R.drawable.round_go_normal));
         }
-        // The lambda captures position and data from this bind, so a click refers to the item
-        // bound at that moment.
-        RxView.clicks(viewHolder.tv_go)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    handleItemClick(viewHolder, position, data, v);
-                });
+        // Clicks are wired once in i(View); binding only sets the button's state.
     }
 
     private void handleItemClick(TaskAdapter.ViewHolder viewHolder, int i, TaskBean data, Unit v) throws Throwable {
         // A reward is waiting: hand the click to the item listener
         if (viewHolder.tv_go.isSelected()) {
             if (d() != null) {
-                // Receives the position, the bean, the constant 0 and the holder. When d() returns
-                // null, the tap is ignored.
+                // Receives the holder's position at tap time, the bean at that position, the
+                // constant 0 and the holder. When d() returns null, the tap is ignored.
                 d().a(i, data, 0, viewHolder);
             }
         } else {
             // Otherwise open the screen that belongs to the task's jump code
-            switch (data.JumpUrl) {
-                case 205: {
-                    a_2 router = a_2.c((Activity) a);
-                    router.h(MainActivity.class);
-                    router.b();
-                    break;
-                }
-                case 206: {
-                    a_2 router = a_2.c((Activity) a);
-                    router.h(PublicCourseActivity.class);
-                    router.b();
-                    break;
-                }
-                case 207: {
-                    a_2 router = a_2.c((Activity) a);
-                    router.h(LearningTaskCenterActivity.class);
-                    router.b();
-                    break;
-                }
-                case 208: {
-                    a_2 router = a_2.c((Activity) a);
-                    router.h(SelfStudyActivity.class);
-                    router.b();
-                    break;
-                }
-                case 209: {
-                    a_2 router = a_2.c((Activity) a);
-                    router.h(LanguageTestingStyleActivity.class);
-                    router.b();
-                    break;
-                }
-                case 210: {
-                    a_2 router = a_2.c((Activity) a);
-                    router.h(CourseActivity.class);
-                    router.b();
-                    break;
-                }
-                case 211: {
-                    a_2 router = a_2.c((Activity) a);
-                    router.h(MyOrderActivity.class);
-                    router.b();
-                    break;
-                }
-                case 212: {
-                    a_2 router = a_2.c((Activity) a);
-                    router.h(GoodActivity.class);
-                    router.b();
-                    break;
-                }
+            Class<? extends Activity> target = JUMP_TARGETS.get(data.JumpUrl);
+            if (target != null) {
+                a_2 router = a_2.c((Activity) a);
+                router.h(target);
+                router.b();
             }
         }
     }
